The chat history adapter only understands whole lists. A single chat that changes, disappears or gets read forces callers to swap the list and rebind every row. Tapping a chat resets its unread count in memory but never refreshes that row, so the old badge stays until something else rebinds it.

The adapter should support replacing, inserting, removing and marking as read one chat, found by chat id. Each change should refresh only the affected row and still be visible to whoever owns the shared list. The tapped row's badge should clear straight away.

Today the adapter has two ways to change what it shows. setqChatMessageList swaps the reference to the shared list and sends no notification, so the caller has to force a rebind. setSelection stores a string and calls notifyDataSetChanged. Both are whole-list operations. Nothing lets a caller say "this one chat changed" and have just that row react. Both fragments only ever swap the list or change the selection through this adapter, so every small update costs a full rebind.

The clearest symptom is in onClick. On the default selection path the holder calls selectedListener.onChatSelected with false, then sets the unread count of the clicked QChatHistoryMessage to the string "0" if it carries a count. That write goes to the model object only. No notifyItemChanged follows, so the badge keeps showing the old count until something unrelated rebinds the row.

Take a list holding chat "a" with unread "3" and chat "b" with unread "5". Tapping row 1 reports position 1 and message "b" to the listener, and the model for "b" then holds "0". Yet row 1 still shows "5", because the view was bound from the old value and was never asked to bind again.

The fix I want rests on the adapter's own job of mapping chat ids to rows. I will introduce indexOfChat, which returns the adapter position of the chat with a given id, or RecyclerView.NO_POSITION. It returns NO_POSITION when nothing matches, when the id is null, or when the list itself is null (the field comment allows a null list and getItemCount already treats it as zero rows).

I compare with chatId.equals(msg.getChatId()) and skip null entries. A message with a null id is then simply not a match, instead of throwing.

I deliberately leave getChatMessage alone. It compares the other way round, msg.getChatId().equals(chatId), and falls back to get(0) when nothing matches. Routing it through the new lookup would quietly change what it throws for a message with a null id. Callers that rely on its fallback keep exactly what they get today.

On top of the lookup I will add four row-level operations.

updateChatMessage takes a message, finds the row with the same chat id, stores the new object there and calls notifyItemChanged for that position. It returns true when it did so. It returns false, changing nothing, when the message is null or no row has that id.

insertChatMessage adds a message at a position clamped to between zero and the current size, and calls notifyItemInserted for the clamped position. A null list is first replaced by an empty ArrayList, the same rule setqChatMessageList already applies. A null message is ignored, because binding a null row would fail in the subclasses. I do not check for duplicate chat ids on insert, and the doc comment says so.

removeChatMessage removes the row with the given id and calls notifyItemRemoved. It returns the removed message, or null when no chat matched.

markChatRead resets the unread count of the matching chat to "0" and rebinds that row. It returns true only when a row was actually rebound. It leaves a message whose count is null untouched, which mirrors the existing condition in onClick.

Removing the "b" row from the earlier example leaves a list of just "a". The call notifies removal at position 1 and returns the "b" message. Asking to remove "z" returns null and sends no notification.

All four write through to qChatMessageList, the same list object the caller handed in, because the adapter holds it by reference. That is what I want: a fragment that keeps its own pointer sees the same contents the adapter shows, and there is no second copy to drift. The catch is that the list must be mutable. The fragments probably pass ArrayList instances they built themselves, but that still has to be checked. An unmodifiable list would make set, add and remove throw UnsupportedOperationException. I will state in the field comment that the row-level methods mutate the shared list.

I considered fixing setqChatMessageList so it notifies, or computing a diff between old and new lists. Both would change what existing callers get. The comment there explicitly says no notification is sent and the caller must trigger a rebind, and both fragments are built around that. A diff would also need a notion of content equality for QChatHistoryMessage that this file cannot rely on. So the whole-list path stays as is, and its comment will point at the row-level methods for single-chat changes.

For the click path I keep the local write to the clicked object exactly as it is: the count still becomes "0" on qChatHistoryMessage whenever it was non-null. After that, I look the chat up again by id rather than reusing adapterPosition. onChatSelected runs first and may well swap or reorder the list, for example by navigating or reloading history, so the captured position could point at a different row or past the end.

I only call notifyItemChanged when indexOfChat finds the chat and the object at that position is the very same instance that was clicked. If the listener replaced the list with fresh objects, the new rows were built from fresh data and a targeted rebind would be pointless. In the example, after tapping row 1, the lookup of "b" yields 1, the object there is the clicked one, and row 1 rebinds with "0". The comment above that code currently says the reset is local only, so it has to change to say the row is refreshed when the same message is still shown.

I could have routed the click through markChatRead. But that would set "0" on whatever object currently holds the id, not on the clicked one. When the listener swaps lists, that differs from today's behaviour, so the click keeps its own small block.

Beyond the two comments already mentioned, the class header also gains a sentence about single-chat updates, so the file's own description stays true.

Nothing else moves. The mute and delete paths still close the swipe menu and report to the listener without touching the list; whether a chat really goes away stays the listener's decision, now with removeChatMessage available. The selection-path calls to selectedListener keep their current shape.

A test should pin down several things. indexOfChat returns NO_POSITION for a null id, a null list and an unknown id, and the right index for a match. updateChatMessage swaps the object at that index and leaves size unchanged. insertChatMessage clamps -1 to 0 and a too-large position to the size, and creates a list when the field was null. removeChatMessage returns the removed object and shrinks the caller's own list. markChatRead leaves a null count null and returns false. Finally, a click on a row with a count sets "0" and issues exactly one item-changed notification at that row's position, and none when the listener swapped in a new list during onChatSelected.

@@ -4,7 +4,9 @@
  * its layout contains and wires click handling only for those. On a click it resolves the message
  * at its current adapter position and hands it to the OnQChatSelectedListener. The message list is
  * held by reference and swapped through setqChatMessageList, while setSelection stores a string
- * for subclasses and forces every row to rebind.
+ * for subclasses and forces every row to rebind. Single chats can also be replaced, inserted,
+ * removed or marked read by chat id; those calls edit the shared list in place and refresh only
+ * the affected row.
  */
 package com.valmeza.android.qchat.adapters;
 
@@ -38,7 +40,8 @@
     protected String selection = "";
     /**
      * Package-private and held by reference; the constructor stores whatever it is given, even
-     * null, which getItemCount counts as zero rows.
+     * null, which getItemCount counts as zero rows. The row-level update methods write through to
+     * this same list, so it must be mutable and its owner sees their changes.
      */
     List<QChatHistoryMessage> qChatMessageList;
     private OnQChatSelectedListener selectedListener;
@@ -60,6 +63,24 @@
         return qChatMessageList.get(0);
     }
 
+    /**
+     * Returns the adapter position of the message whose chat id equals the given one, or
+     * RecyclerView.NO_POSITION when the id is null, the list is null or nothing matches. Messages
+     * without a chat id never match.
+     */
+    public int indexOfChat(String chatId) {
+        if (qChatMessageList == null || chatId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < qChatMessageList.size(); i++) {
+            QChatHistoryMessage msg = qChatMessageList.get(i);
+            if (msg != null && chatId.equals(msg.getChatId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return qChatMessageList != null ? qChatMessageList.size() : 0;
@@ -67,6 +88,73 @@
 
     public List<QChatHistoryMessage> getqChatMessageList() {
         return qChatMessageList;
+    }
+
+    /**
+     * Replaces the message that has the same chat id as the given one and rebinds only that row.
+     * Returns false, and changes nothing, when the message is null or no row has that chat id.
+     */
+    public boolean updateChatMessage(QChatHistoryMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int position = indexOfChat(message.getChatId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        qChatMessageList.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts a message at the given position, clamped to the list bounds, and animates only that
+     * row in. A null list is first replaced by an empty one, as setqChatMessageList does. A null
+     * message is ignored, and chat ids already in the list are not checked.
+     */
+    public void insertChatMessage(int position, QChatHistoryMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (qChatMessageList == null) {
+            qChatMessageList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, qChatMessageList.size()));
+        qChatMessageList.add(target, message);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the message with the given chat id and animates only that row out. Returns the
+     * removed message, or null when no message has that chat id.
+     */
+    public QChatHistoryMessage removeChatMessage(String chatId) {
+        int position = indexOfChat(chatId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        QChatHistoryMessage removed = qChatMessageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Resets the unread count of the chat with the given id to the string "0" and rebinds only
+     * that row so its badge reflects the change. Messages that carry no count are left alone.
+     * Returns whether a row was rebound.
+     */
+    public boolean markChatRead(String chatId) {
+        int position = indexOfChat(chatId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        QChatHistoryMessage message = qChatMessageList.get(position);
+        if (message.getUnreadMsgCount() == null) {
+            return false;
+        }
+        message.setUnreadMsgCount("0");
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setSelectedListener(OnQChatSelectedListener onQChatSelectedListener) {
@@ -82,7 +170,8 @@
 
     public void setqChatMessageList(List<QChatHistoryMessage> qChatMessageList) {
         // A null list becomes an empty one so later size and get calls stay valid. No change
-        // notification is sent, so the caller must trigger a rebind.
+        // notification is sent, so the caller must trigger a rebind. For a change to a single
+        // chat, the row-level methods above refresh just that row instead.
         this.qChatMessageList = qChatMessageList == null ? new ArrayList<>() : qChatMessageList;
     }
 
@@ -207,10 +296,18 @@
                 selectedListener.onChatSelected(adapterPosition, qChatHistoryMessage, true);
             } else {
                 selectedListener.onChatSelected(adapterPosition, qChatHistoryMessage, false);
-                // After selection the unread count is reset to the string "0" on the local object
-                // only, and messages that carry no count are left alone.
-                if (qChatHistoryMessage.getUnreadMsgCount() != null)
+                // After selection the unread count is reset to the string "0" on the clicked
+                // object, and messages that carry no count are left alone.
+                if (qChatHistoryMessage.getUnreadMsgCount() != null) {
                     qChatHistoryMessage.setUnreadMsgCount("0");
+                    // The listener may have swapped or reordered the list, so the row is looked up
+                    // again by chat id and rebound only if the same message is still shown.
+                    int position = indexOfChat(qChatHistoryMessage.getChatId());
+                    if (position != RecyclerView.NO_POSITION
+                            && qChatMessageList.get(position) == qChatHistoryMessage) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
         }
     }
